The two confetti pieces on the scratch-card guide page pop in once, and after that touching them does nothing. Let the user tap either piece to see both pop again, with the tapped one going first so the page answers the finger at once. Taps made while a pop is still running should be ignored, and the automatic pop must stay as it is.

Today the confetti views are looked up by id and then only ever animated by the block that also starts the coin. That block scales mConfetti0 from 0 to 1 over 300 ms and does the same for mConfetti1 with a stOff of 150. Neither view gets a click listener when it is looked up, so a tap on the most playful part of the page has no effect. The effect is over in under half a second and is easy to miss, which makes it worth offering again on demand.

I want the tap to run the same two animation chains as the automatic pop, so I move them into one helper that takes the leading view and the following view. The automatic run passes mConfetti0 and then mConfetti1, which keeps its order, scale, duration and delay. Simply replaying that fixed order on every tap would be shorter, but a tap on mConfetti1 would then shrink it to nothing and leave it empty for 150 ms before it grows back. Leading with the tapped view avoids that. I also leave the coin out of the replay: its animation is a translation that starts from wherever the coin has been placed, so running it again by itself could begin from the wrong spot.

Take a tap on mConfetti1 once everything has settled. At present nothing happens. With the listener, mConfetti1 grows from 0 to 1 during the first 300 ms, and mConfetti0 follows from 150 to 450 ms. Now take a tap 400 ms into the automatic pop: mConfetti0 is done but mConfetti1 still has 50 ms to go, so the tap is dropped. That is why the check has to look at both views. Without it, quick tapping would keep throwing the pieces back to scale 0 and they would flicker. A view with no animation, or with one that has ended, counts as idle, so a finished animation that stays attached does not block later taps.

Touch targets should be sound, because the scaling is around each view's own centre and ends at full size, so the drawn confetti matches its layout bounds. The platform also delivers touches to a view under the same condition as it draws it, namely being visible or having an animation, so a hidden piece does not catch taps. Making the views clickable means they now consume a tap that lands on them. Page swipes should still work, since a pager normally intercepts a horizontal drag, but that is worth confirming on a device.

A test should pin down that the automatic pop still leads with mConfetti0, that tapping each view makes that view lead, and that a tap during either running animation leaves both animation objects in place. GuideFragment only constructs the page and asks it for its page change listener, so nothing has to change there.

@@ -62,6 +62,18 @@
         mRoot = findViewById(R.id.root);
         mConfetti0 = findViewById(R.id.confetti0);
         mConfetti1 = findViewById(R.id.confetti1);
+        View.OnClickListener replay = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running pop is ignored, so quick taps do not make it flicker.
+                if (!isPopping(mConfetti0) && !isPopping(mConfetti1)) {
+                    // The tapped view goes first and the other one follows.
+                    popConfetti(v, v == mConfetti0 ? mConfetti1 : mConfetti0);
+                }
+            }
+        };
+        mConfetti0.setOnClickListener(replay);
+        mConfetti1.setOnClickListener(replay);
     }
 
     @Override
@@ -93,9 +105,23 @@
         // The intrinsic drawable width is used when there is a drawable, otherwise the measured
         // width.
         mCoin.startAnimation(new ABuilder(new CoinAnimation(mCoin.getDrawable() != null ? mCoin.getDrawable().getIntrinsicWidth() : mCoin.getMeasuredWidth(), mCoin.getMeasuredHeight())).dur(300).inter(new LinearInterpolator()).get());
-        mConfetti0.startAnimation(new ABuilder().sa(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).dur(300).get());
+        popConfetti(mConfetti0, mConfetti1);
+    }
+
+    /**
+     * Scales both confetti views in around their centres, the second one shortly after the first.
+     */
+    private void popConfetti(View first, View second) {
+        first.startAnimation(new ABuilder().sa(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).dur(300).get());
         // The confetti chains differ only in the stOff value of 150 on the second one.
-        mConfetti1.startAnimation(new ABuilder().sa(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).dur(300).stOff(150).get());
+        second.startAnimation(new ABuilder().sa(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).dur(300).stOff(150).get());
+    }
+
+    private boolean isPopping(View confetti) {
+        // An animation that has ended may still be attached to the view, so null alone is not
+        // enough to tell.
+        Animation animation = confetti.getAnimation();
+        return animation != null && !animation.hasEnded();
     }
 
     @Override
